On the home screen, the timed slideshow ignores what the user does with the image pager. If someone swipes to another picture, the next automatic move jumps to wherever the slideshow's own count had got to, often backwards, and it can even fire while a finger is dragging. We want the slideshow to follow the user: stand still during a swipe, then give the chosen picture its full six seconds and carry on from there. The same should hold after coming back to the app or home screen, and when new home images arrive: continue from the picture on screen, without an immediate jump.

The slideshow keeps its place in currentImgPosition, and in the present lines only the slideshow itself writes to it: onCreate sets it to 0, each tick adds one and wraps at the number of images, and cancelTimer takes one off. The pager is told where to go through setCurrentItem, but nothing ever asks it where it is. Since a ViewPager can also be swiped by hand, the count and the picture on screen part company as soon as the user touches it.

Take a home with five images, positions 0 to 4. The slideshow is at 1 and the user swipes on to 4. Under the present lines the count is still 1, so the next tick makes it 2 and the pager slides back from 4 to 2. The user sees the picture they picked taken away and two they have passed coming round again. When that happens depends only on where in the 6000 ms interval the swipe fell, so it may be almost at once, or in the middle of a drag.

With the new lines the pager reports position 4 through onPageSelected and the count becomes 4. Once the pager is at rest the ticks start afresh, the first one leaves the picture alone, and the one about six seconds later raises the count to 5, which equals the total, so it wraps to 0. That is what anyone would expect after the last picture.

The central decision is what currentImgPosition means. I want it to be the slide on screen at all times, with no exceptions. Today it is sometimes that and sometimes one less, because cancelTimer decrements it so that the next tick lands on the same slide. That trick relies on CountDownTimer calling onTick straight away when it is started, and on exactly one cancelTimer call coming before each start.

The second condition is fragile. startTimer calls cancelTimer itself, and hiding the home screen probably does so too, in which case leaving and returning takes off two. From slide 3 the count goes to 1, the immediate tick makes it 2, and the slideshow steps back a picture. With a count corrected from the pager, a decrement would also fight the listener. So I drop it and say what I mean with a flag: holdSlide is set just before the ticks start, and the first tick clears it and returns. From slide 3 the count then stays 3 however many times the timer is cancelled, and the next real move is to 4.

One alternative is to drop the field and have each tick call getCurrentItem. That would cure the wrong target but not the timing: a tick could still fire during a drag, or half a second after the user has settled on a picture. I need to know when a swipe begins and ends anyway, and the listener that tells me this also delivers the position, so keeping the field costs nothing more.

For the listener I extend ViewPager.SimpleOnPageChangeListener, since I need two of its callbacks. SCROLL_STATE_DRAGGING is only entered through a finger, whereas setCurrentItem with smooth scrolling goes through settling and then idle. That lets me tell a swipe from the slideshow's own movement: I note the drag, stop the ticks, and start them again only on an idle that follows a drag. Without that note every automatic slide would restart the timer when it came to rest, and the interval would stretch by the length of the animation.

onPageSelected fires for the automatic moves too, but then it carries the value the tick has just stored, so the assignment does no harm. A drag that springs back to the same picture does not select a page; the count is still right, and the picture simply gets its six seconds again, which seems fair for something the user has just been touching.

Pausing needs some care. If the activity is paused while the pager is still moving, the idle callback may come after onPause, and restarting there would set the slideshow going behind another screen. I keep a slidesPaused flag, set in onPause and cleared in onResume, and the listener leaves the timer alone while it is set. onResume starts the ticks anyway, so nothing is lost. When there is no timer at all, both helpers do nothing, so a swipe can never create a slideshow where none was running.

onResume itself changes in a way the user will notice. Today it cancels and starts the timer with no adjustment to the count, so the immediate tick moves on: someone who leaves on slide 2 sees it slide to 3 the moment they return. If it goes through the same restart helper, slide 2 stays for a full interval first. I think that belongs to the same wish, because a picture chosen just before switching away should still be there on return.

refereshHomeImages is the other place where pager and count can drift apart. It installs a new adapter, which normally puts the pager back at its first page, or at a restored one after the activity is recreated, and it does so without necessarily telling the listener. Reading getCurrentItem right after setAdapter covers both cases. It also helps when the new home has fewer images: a count of 4 with a total of 3 would never meet the equality test in onTick, and the numbers would just climb.

I leave the wrapping test, the interval and the existing condition around setCurrentItem as they are. The listener goes on in onCreate, straight after the count is set to 0 and before the home image task is started, so no page change can be missed. I use setOnPageChangeListener because it exists in old and new versions of the support library. One thing still to be checked on a device is that the views layered over the images let the touch through to the pager; if they do not, swipes never get there and nothing changes.

Nothing in the activity's outward shape moves. HomeActivity picks this class by its isNav2 setting and StartTest asserts that the started activity is an instance of it; both only need the class to exist under its name. The helpers and the listener are private, and currentImgPosition keeps its type and access.

A test should pin down the positions rather than the animation. With five images, select page 4 by hand, let the timer run through its immediate tick and one interval, and expect page 0. Report a drag, let more than an interval pass, and expect no movement until idle is reported. Pause and resume on slide 2 and expect it to be there until the interval is up. Finally, report a drag, pause, report idle, and expect no ticks before resume. An instrumented or shadowed clock is probably needed for all of these, since CountDownTimer runs on a handler.

@@ -4,7 +4,9 @@
  * More, into pages of noOfRows × noOfCols for Nav2IconAdaptar, and links a circle page indicator
  * to that pager. refereshHomeImages stores the Home in CommonStateParams and sets the image
  * adapter. It starts the 6-second slideshow timer unless backgroundtype is "single". onPause and
- * onResume stop and restart the timer, and cancelTimer drops it.
+ * onResume stop and restart the timer, and cancelTimer drops it. A swipe on the image pager holds
+ * the timer too, and the slideshow then carries on from the slide the user chose. After every
+ * start the slide on screen is kept for a full interval before the first move.
  */
 package com.bradato.activity;
 
@@ -44,6 +46,10 @@
 	private ViewPager menuPager;
     private PageIndicator mIndicator;
     private boolean startTimer = false;
+    // Set when the ticks are started, so that the immediate first tick leaves the slide alone.
+    private boolean holdSlide = false;
+    // True between onPause and onResume, when a finished swipe must not restart the ticks.
+    private boolean slidesPaused = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,9 +70,10 @@
 		fglayer = (ImageView) findViewById(R.id.iv_fglayer);
 		ll_menu = (LinearLayout) findViewById(R.id.ll_menu);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		// Starting at 0 means the first tick moves to slide 1; only cancelTimer's decrement makes
-		// a tick repeat the current slide.
+		// Always the slide on screen: ticks move it on, and the listener stores what the user
+		// swipes to.
 		currentImgPosition = 0;
+		myViewPager.setOnPageChangeListener(new SlideSwipeListener());
 
 		new HomeImageTask(this, false).execute();
 
@@ -96,22 +103,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Restarts the slideshow that onPause stopped (cancel first, as it may already run).
-		if (timer != null)
-		{
-			timer.cancel();
-			timer.start();
-		}
+		// Restarts the slideshow that onPause stopped, beginning with the slide on screen.
+		slidesPaused = false;
+		restartSlideTicks();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		slidesPaused = true;
+		stopSlideTicks();
 	}
 
 	private void cancelTimer()
@@ -121,7 +123,7 @@
 			timer.cancel();
 			timer = null;			
 		}
-		currentImgPosition--;
+		// currentImgPosition is left alone, as the slide it names is still the one in the pager.
 		startTimer = false;
 	}
 
@@ -140,6 +142,7 @@
 			return;
 		}
 
+		// Drops the old timer only; the slideshow goes on from the slide on screen.
 		cancelTimer();
 
 		timer = new CountDownTimer(10000000, 6000)
@@ -148,14 +151,22 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				// The first tick comes at once, not after 6 seconds, so it must not move on.
+				if (holdSlide)
+				{
+					holdSlide = false;
+					return;
+				}
 				if (myViewPager != null || startTimer)
 				{
 					int total = home.homeImgsVector.size();
+					// Counts on from the slide on screen, whoever brought it there.
 					currentImgPosition++;
 					if (currentImgPosition == total)
 					{
 						currentImgPosition = 0;
 					}
+					// The pager reports this move to SlideSwipeListener with the same position.
 					myViewPager.setCurrentItem(currentImgPosition, true);
 				}
 
@@ -166,7 +177,68 @@
 			{
 			}
 		};
-		timer.start();
+		restartSlideTicks();
+	}
+
+	/**
+	 * Stops the ticks but keeps the timer, so that restartSlideTicks can set it going again.
+	 */
+	private void stopSlideTicks()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts the ticks afresh, giving the slide on screen a full interval. Does nothing when there
+	 * is no slideshow to run.
+	 */
+	private void restartSlideTicks()
+	{
+		if (timer != null)
+		{
+			// cancel first, as it may already run
+			timer.cancel();
+			holdSlide = true;
+			timer.start();
+		}
+	}
+
+	/**
+	 * Lets the slideshow follow the user's swipes: no ticks while the pager is being dragged or is
+	 * settling afterwards, then a full interval on the slide it comes to rest on.
+	 */
+	private class SlideSwipeListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		// Only a finger causes dragging, so this tells a swipe from a move made by the timer.
+		private boolean swiping = false;
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			currentImgPosition = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				swiping = true;
+				stopSlideTicks();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && swiping)
+			{
+				swiping = false;
+				// The pager may come to rest after onPause; onResume restarts the ticks then.
+				if (!slidesPaused)
+				{
+					restartSlideTicks();
+				}
+			}
+		}
 	}
 
 	private void loadIcons()
@@ -236,6 +308,8 @@
 		CommonStateParams.home = home;
 		myViewPager.setAdapter(new HomePageImagesAdaptar(
 				Nav2LayoutActivity.this,CommonStateParams.home.homeImgsVector));
+		// A new adapter can change the page without a call to the listener.
+		currentImgPosition = myViewPager.getCurrentItem();
 		// The image adapter is always installed, but the background, top layer and timer are set
 		// only when backgroundtype is missing or not "single".
 		if (home.backgroundtype == null
